An invoice can carry several embedded attachments, such as a scanned PDF next to the XSLT stylesheet. convertXmlToHtml always takes the first embedded object as the stylesheet. When the stylesheet is not first, rendering fails and null comes back. The stylesheet should be found wherever it sits.

Today convertXmlToHtml asks the parsed document for all cbc:EmbeddedDocumentBinaryObject elements and takes item(0) without looking at it. A UBL invoice may hold several such elements, one per attached document. If the first one holds a PDF or an image, its decoded bytes go to MyXmlUtil.transformToHtml as a StreamSource for the stylesheet. The transformer rejects them, the exception is printed, and the method returns null, even though a usable stylesheet sits a few elements further on. A missing element is also handled clumsily. item(0) returns null, getTextContent throws a bare NullPointerException, and the printed trace does not say what was wrong.

Each embedded object carries a filename attribute, so I prefer the first element whose filename ends in .xslt or .xsl, compared in lower case. If no element matches, I keep today's choice of item(0). That way invoices with a single embedded object, or objects without that attribute, behave exactly as before. I considered checking the mimeCode attribute instead, but producers fill it inconsistently for stylesheets. The filename suffix is the more reliable signal. getAttribute returns an empty string when the attribute is absent, so no extra null check is needed. When the list is empty, I throw an IllegalArgumentException that names the element and the file. It is caught by the existing handler, so the result is still a printed trace and null, just with a readable message. This needs imports for Element and NodeList, and the javadoc has to describe the new choice.

Take an invoice whose first embedded object has filename "scan.pdf" and whose second has "general.xslt". Now the PDF bytes are used as the stylesheet and the result is null. With the change, the second element is chosen and HTML comes back. For absent.xml nothing changes, because the file read fails before any lookup, so the existing assertNull still holds. A test should cover an invoice with a non-stylesheet attachment placed first, and one with no embedded object, which should still yield null.

@@ -16,14 +16,17 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.zefer.pd4ml.PD4ML;
 
 @SuppressWarnings("deprecation")
 public class MyFileConverter {
 
 	/**
-	 * Renders the XML through the stylesheet stored in its first cbc:EmbeddedDocumentBinaryObject
-	 * element. Any failure, including a missing element, is printed and gives null.
+	 * Renders the XML through the stylesheet stored in the cbc:EmbeddedDocumentBinaryObject
+	 * element whose filename ends in .xslt or .xsl, or in the first such element when none does.
+	 * Any failure, including a missing element, is printed and gives null.
 	 */
 	public static byte[] convertXmlToHtml(String inFilePath, String inFileName) {
 
@@ -34,7 +37,22 @@
 			File xmlFile = new File(MyStringUtil.convertPathString(inFilePath), inFileName);
 
 			Document document = MyXmlUtil.parse(new FileInputStream(xmlFile));
-			String xsl = document.getElementsByTagName("cbc:EmbeddedDocumentBinaryObject").item(0).getTextContent();
+			NodeList objects = document.getElementsByTagName("cbc:EmbeddedDocumentBinaryObject");
+			if (objects.getLength() == 0) {
+				throw new IllegalArgumentException("No cbc:EmbeddedDocumentBinaryObject element in " + inFileName);
+			}
+			// An invoice may carry other attachments as well, so the element whose filename names a
+			// stylesheet is preferred. Without such an element the first one is used.
+			Element stylesheet = (Element) objects.item(0);
+			for (int i = 0; i < objects.getLength(); i++) {
+				Element candidate = (Element) objects.item(i);
+				String fileName = candidate.getAttribute("filename").toLowerCase();
+				if (fileName.endsWith(".xslt") || fileName.endsWith(".xsl")) {
+					stylesheet = candidate;
+					break;
+				}
+			}
+			String xsl = stylesheet.getTextContent();
 
 			// The element text is decoded into the stylesheet bytes. The XML file is then read a
 			// second time as the transform source.
